This image view takes its size only from its own XML layout_width and layout_height strings, and it fails silently. A value such as match_parent, wrap_content, fill_parent or a dimension resource leaves that side at 0. The view then measures as 0 on that side and simply disappears from the screen, with no hint of why. Views created in code measure 0 by 0 the same way.

The view should explain itself in logcat. It should say which attribute value it could not use, what size it worked out, and when it reports a zero size. Layout behaviour must not change.

The two-argument constructor reads layout_width and layout_height as raw strings from the android namespace. It turns px, dip and dp values into pixels and keeps them in the width and height fields. onMeasure calls super and then overrides the result with those fields cast to int. Every other case drops through without a trace. A null attribute or the literal fill_parent skips the whole block. Any other value without one of the three suffixes fails every endsWith test. In all of these the field stays at its initial 0f, and the view measures as 0 on that side.

From outside, this looks like an image that never shows up. Nothing in logcat separates "the XML said match_parent" from "the view was built through the one-argument constructor". It also does not separate either of those from "the parent gave it no room", even though onMeasure ignores the parent entirely. That gap is what I want to close. The diagnostics belong where each decision is made.

For each dimension, the if/else-if chain on the suffix gets a final else that logs a warning. The warning quotes the rejected value and says the measured size stays 0. The outer null-or-fill_parent test gets its own else that says which of the two it was. At the end of the constructor, a debug line reports the pixel sizes the view settled on. These warnings fire once per inflation, so they are cheap and do not need a guard.

onMeasure is different because it runs on every layout pass. There I build the debug line only when Log.isLoggable allows DEBUG for the tag. It shows the parent's specs through MeasureSpec.toString next to the size actually reported, which makes the "ignores the parent" behaviour plain. MeasureSpec resolves as the nested class this view inherits.

A zero on either side gets a warning, but only once per instance, through a boolean field. Otherwise a RecyclerView full of these views would flood the log. This warning is the one that also covers views built through the one- and three-argument constructors, which never touch the XML strings at all.

I considered folding the six parse branches into one helper that also logs, but that reshapes parsing I do not want to touch for a logging task. I also considered catching NumberFormatException around Float.parseFloat, but any catch-and-rethrow would only add noise to a crash that already carries its message. Behaviour stays the same. The same fields are filled the same way, setMeasuredDimension gets the same two ints (now held in locals first), and no exception path changes. The existing comments about fill_parent and about the other constructors measuring 0 by 0 stay true. The only new import is android.util.Log, and the only new members are a private TAG constant and the private warn-once flag. Nothing other code could depend on is renamed.

Two examples. With layout_width="48dp" and layout_height="match_parent" on a 320 dpi screen, the width becomes 48 × 320 / 160 = 96 px today and afterwards. The height stays 0 in both cases. Today that produces nothing in logcat. Afterwards, the constructor warns that layout_height "match_parent" is unsupported and only px, dip and dp are read, and it logs "Resolved size from XML: 96.0 x 0.0 px". The first measure pass warns once that the view reports 96 x 0. With a dimension reference such as @dimen/thumb, getAttributeValue probably returns the "@" form of the resource id. That also ends in none of the suffixes, so it now produces the unsupported-value warning instead of a silent 0.

A test should pin down that the measured width and height are unchanged for px, dp, dip, fill_parent and match_parent inputs. A Robolectric test could also check ShadowLog for exactly one zero-size warning after several measure passes. It could confirm that no warning appears when both sides resolve to positive sizes, such as "100px" and "50dp".

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class SquareImageView extends ImageView {
+  private static final String TAG = "SquareImageView";
+
   float width = 0f;
   float height = 0f;
+  private boolean zeroSizeWarned = false;
 
   public SquareImageView(Context context) {
     super(context);
@@ -37,7 +41,11 @@
         float dipValue = Float.parseFloat(width.substring(0, width.length() - 2));
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         this.width = dipValue * displayMetrics.densityDpi / 160;
+      } else {
+        Log.w(TAG, "Unsupported layout_width \"" + width + "\"; only px, dip and dp values are read, so the measured width stays 0");
       }
+    } else {
+      Log.w(TAG, "layout_width is " + (width == null ? "missing" : "fill_parent") + "; the measured width stays 0");
     }
     if (height != null && !height.equals("fill_parent")) {
       if (height.endsWith("px")) {
@@ -50,8 +58,13 @@
         float dipValue = Float.parseFloat(height.substring(0, height.length() - 2));
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         this.height = dipValue * displayMetrics.densityDpi / 160;
+      } else {
+        Log.w(TAG, "Unsupported layout_height \"" + height + "\"; only px, dip and dp values are read, so the measured height stays 0");
       }
+    } else {
+      Log.w(TAG, "layout_height is " + (height == null ? "missing" : "fill_parent") + "; the measured height stays 0");
     }
+    Log.d(TAG, "Resolved size from XML: " + this.width + " x " + this.height + " px");
   }
 
   public SquareImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -65,7 +78,18 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    setMeasuredDimension((int) width, (int) height);
+    int measuredWidth = (int) width;
+    int measuredHeight = (int) height;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onMeasure ignores parent specs " + MeasureSpec.toString(widthMeasureSpec) + " x "
+          + MeasureSpec.toString(heightMeasureSpec) + " and reports " + measuredWidth + " x " + measuredHeight);
+    }
+    if ((measuredWidth == 0 || measuredHeight == 0) && !zeroSizeWarned) {
+      zeroSizeWarned = true;
+      Log.w(TAG, "Reporting " + measuredWidth + " x " + measuredHeight
+          + " px; the view was built without a px, dip or dp layout_width and layout_height");
+    }
+    setMeasuredDimension(measuredWidth, measuredHeight);
   }
 
 }
